When the first page is too short to fill the view, the load-more footer sits in plain sight but the next page never arrives. Paging starts only from a downward scroll, and a list that short cannot be scrolled, so the user is stuck beside a footer that loads nothing.

Let a screen opt in to having further pages requested automatically while the footer stays in view after layout. A page that brings no new rows must not be requested again and again. Screens that do not opt in must behave exactly as they do today.

Today the only road to the next page is the scroll listener. It requires dy greater than zero, a listener, load-more enabled, no page in flight and a footer, and then compares the last visible position with the wrapper's item count minus one. Once all of that holds, it sets loadingMore and calls the listener.

The first condition is where short lists fail. If the rows and the footer fit inside the view, there is nothing to scroll, so no callback arrives with a positive dy. The footer is on screen, every other condition holds, and still nobody asks for a page. The weakness is in the trigger, not in the test for whether the footer has been reached.

Take five data rows in a tall view. The count with the footer is 6, the footer is at position 5, and the last visible position is 5, so the comparison with 6 minus 1 succeeds. Under the present lines it is never evaluated, because dy never exceeds zero. With filling switched on, the check after layout sees the same 5 and 6, records 6 as the requested count and calls the listener.

Suppose that page brings five more rows and the caller finishes it through notifyData. The count becomes 11. If position 10 is still visible, another page is requested and 11 is recorded. If the next page takes the count to 16 and the last visible position is 12, then 12 is below 15 and filling stops by itself. From there ordinary scrolling takes over.

Dropping the dy condition from the scroll listener looks tempting, but I don't want it. It would change behaviour for every screen, and it would lean on scroll callbacks arriving after a layout, which RecyclerView does not promise for each one. The question really belongs to layout: once rows have been placed, is the footer still in view? So I hook onLayout and leave the scroll path with its own direction rule.

The listener should not run inside the layout pass itself. It may well finish a page synchronously from a cache and refresh the list, which would request a layout while one is still under way. Posting the check avoids that. I remove any pending check before posting, so several layouts in a row lead to one check and not a queue of them.

Posting opens a small gap in which the data can change before the check runs. The last visible position would then describe the old rows while the count describes the new ones, and a list that had just shrunk could look as if its footer were in view. RecyclerView reports this through hasPendingAdapterUpdates, so the check gives up in that case. The pending update brings its own layout, and that layout posts a fresh check.

The serious risk is a loop. If a page comes back empty, or fails, and the caller ends it with load-more still enabled, the footer is in view again and a naive check would ask forever. I therefore remember the item count at each request and fill only when the count differs from it. In the five-row example an empty page leaves the count at 6, which equals the recorded 6, so nothing more is requested. Recording it for scroll requests too means an empty page at the bottom of a long list does not earn an extra automatic request either. A downward scroll ignores the recorded count, so it can still retry as it does today.

That memory has to be forgotten when the data starts over. A new adapter is one such moment, and it already clears loadingMore, so the reset belongs beside it. Switching load-more off and on is the other: a caller that turns it off at the last page and on again after a refresh may end up with the same number of rows, and without a reset filling would stall there. The early return for an unchanged value stays ahead of the reset, so repeating the same setting does not wipe the memory.

Both triggers need the same conditions, so I gather them in one method covering the listener, the enabled flag, the loading flag, the footer and the position comparison. The scroll listener then adds only its dy rule, and the layout check adds only the option, the pending-update test and the recorded count. Setting loadingMore before calling the listener also moves to one shared place, which keeps a page from being requested twice whichever trigger comes first.

The option is off by default. BabyMessageActivity, for one, registers a load-more listener, and it may have been built around loading on scroll alone, so surprise requests would be wrong there. There is also a layout where filling is a bad idea: a list allowed to grow to its full content inside a scrolling parent keeps its footer laid out at all times, so it would pull in page after page while rows keep coming. The setter's comment says a bounded height is needed. Switching the option on requests a layout, so rows already shown are checked as well.

Tests should pin a short list with the option on: one request after the posted check runs, none while that page is loading, another once notifyData shows more rows and the footer is still in view, and none after an empty page. With the option off, the same short list must stay silent. I would also cover a list longer than the view, a new adapter with the same row count, and load-more switched off and on, since the last two are the places where a stale count would show. Because the check is posted, those tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * reaches the footer sets loadingMore and calls the listener. loadingMore blocks further calls
  * until notifyData or a new adapter clears it. The footer exists only while load-more is enabled,
  * a listener is set and the data is non-empty, so every setter that changes these refreshes the
- * wrapper. Grid and staggered layouts give the footer the full width.
+ * wrapper. Grid and staggered layouts give the footer the full width. A list shorter than the view
+ * cannot be scrolled, so with auto-fill on, a layout that leaves the footer in view requests a page
+ * as well.
  */
 package com.syderio.mybaby.widget;
 
@@ -46,6 +48,20 @@
     private boolean loadingMore = false;
 
     /**
+     * 数据不足一屏时是否自动加载下一页，默认关闭
+     */
+    private boolean autoFillEnable = false;
+
+    /**
+     * The wrapper's item count when the last page was requested, or -1 if there is none to
+     * remember. Auto-fill waits while the count is unchanged, so an empty page is not requested
+     * over and over.
+     */
+    private int requestedItemCount = -1;
+
+    private final Runnable autoFillCheck = this::fillIfNeeded;
+
+    /**
      * 底部布局，0 时使用默认的“加载中”布局
      */
     private int footerResource = 0;
@@ -85,18 +101,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that shows the footer asks for the next page.
-                if (dy > 0 && onLoadMoreListener != null && loadMoreEnable && !loadingMore && isFooterShown()) {
-                    int lastVisible = findLastVisibleItemPosition();
-                    // Compares against the wrapper's count, which includes the footer. With 20
-                    // data rows the footer sits at 20 and the count is 21, so the call fires once
-                    // position 20 is visible.
-                    if (lastVisible >= autoLoadAdapter.getItemCount() - 1) {
-                        // Set before calling the listener, so scroll events during or after the
-                        // load cannot request the same page twice.
-                        loadingMore = true;
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // Of all scrolls, only a downward one that shows the footer asks for the next page.
+                if (dy > 0 && canRequestPage()) {
+                    requestNextPage();
                 }
             }
         });
@@ -162,6 +169,7 @@
         // A new adapter starts a new data set, so a page still marked as loading for the old one
         // is forgotten.
         loadingMore = false;
+        requestedItemCount = -1;
         if (adapter != null) {
             autoLoadAdapter = new AutoLoadAdapter(adapter);
         }
@@ -177,6 +185,8 @@
             return;
         }
         loadMoreEnable = enable;
+        // The data may have started over with the same number of rows, so auto-fill begins afresh.
+        requestedItemCount = -1;
         if (autoLoadAdapter != null) {
             // Turning load-more on or off adds or removes the footer row and changes the item
             // count, so the whole list is refreshed.
@@ -220,6 +230,56 @@
             // same index.
             autoLoadAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 设置数据不足一屏时是否自动加载下一页，默认关闭。
+     * The list needs a bounded height. One that grows to its full content always has its footer
+     * in view and would load page after page.
+     */
+    public void setAutoFillEnable(boolean enable) {
+        autoFillEnable = enable;
+        if (enable) {
+            // Rows already shown are checked after this layout.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (autoFillEnable) {
+            // Posted, because the listener may refresh the list, which must not happen during a
+            // layout pass. One pending check is enough for several layouts.
+            removeCallbacks(autoFillCheck);
+            post(autoFillCheck);
+        }
+    }
+
+    private void fillIfNeeded() {
+        // With updates pending, the visible positions are out of date; the coming layout posts
+        // another check.
+        if (autoFillEnable && !hasPendingAdapterUpdates() && canRequestPage()
+                && autoLoadAdapter.getItemCount() != requestedItemCount) {
+            requestNextPage();
+        }
+    }
+
+    private boolean canRequestPage() {
+        if (onLoadMoreListener == null || !loadMoreEnable || loadingMore || !isFooterShown()) {
+            return false;
+        }
+        // Compares against the wrapper's count, which includes the footer. With 20 data rows the
+        // footer sits at 20 and the count is 21, so position 20 has to be visible.
+        return findLastVisibleItemPosition() >= autoLoadAdapter.getItemCount() - 1;
+    }
+
+    private void requestNextPage() {
+        // Set before calling the listener, so scrolls and layouts during the load cannot request
+        // the same page twice.
+        loadingMore = true;
+        requestedItemCount = autoLoadAdapter.getItemCount();
+        onLoadMoreListener.onLoadMore();
     }
 
     private boolean isFooterShown() {
